The height animations in the common view helpers do not cope with being interrupted. When a panel is toggled again before its 300 ms animation finishes, the new animation snaps the height back to its starting value, and the old animator keeps running alongside the new one. Worse, a collapse that is overtaken by an expand still hides the view when its own run ends, so the panel vanishes while it should be opening. A new height animation on a view should take over smoothly from wherever the running one has got to, and a superseded collapse must never hide the view.

Today `expandingAnimation` makes the view visible and calls `animateHeight` with a start height of 0. `collapsingAnimation` calls it with `view.getHeight()` as the start and a listener whose `onAnimationEnd` sets the view to GONE. `animateHeight` writes the start height into the view's LayoutParams, builds a fresh 300 ms `ValueAnimator.ofInt(from, to)`, and on every frame writes the animated value into the same `lp` object. Nothing remembers that an animator is already running on a view. So a second call simply starts a second animator next to the first.

The product details screen calls both helpers on the same two layouts: the browse-history panel and the filter bar. These are toggles, so a quick second tap mid-animation is an ordinary user action, not a corner case.

Take the filter bar expanding to 45 dp. At a density of 3 that is a target of 135 px. Suppose collapse is called and, 150 ms into it, expand is called. The default interpolator is exactly at its midpoint there, so the collapse has got to about 67 px. Under the present lines, expand first snaps `lp.height` to 0, which is a visible jump. Then two animators write the same LayoutParams on every frame, one heading for 0 and one for 135. Which write wins a given frame probably depends on the order the animators are serviced in. At 300 ms the collapse animator ends and its listener sets the view GONE. The expand keeps running until 450 ms and leaves `lp.height` at 135 on a view that is now hidden. The user asked for the panel to open and it disappears.

The reverse case, expand overtaken by collapse, is less dramatic. Still, two animators fight for 150 ms. The collapse also starts from `getHeight()`, the laid-out height, which can lag a frame behind the height the running expand has just requested.

The fix I want has two parts. First, at most one height animator runs per view. Starting a new one cancels the old one. Second, the new animation starts from the height the old one had reached rather than from its usual fixed start.

For the first part I keep a static map from view to its running `ValueAnimator`. `animateHeight` removes and cancels any entry for the view before it touches the LayoutParams. It registers the new animator before calling `start()`, so even an animator that finishes at once is already in the map. A bookkeeping listener removes the entry when the animator ends. It does so only if the map still points at that same animator, so a finished or cancelled old animator can never evict its successor. Because `remove` happens before `cancel`, the old animator's bookkeeping listener finds nothing to remove anyway.

I use a plain `HashMap` rather than a weak one. The stored animator's listeners hold the view, so weak keys would never be collected anyway. Every entry leaves the map when its animator ends, and cancel also ends it, so the map cannot grow without bound. All of this runs on the main thread, where animators are started and called back, so the map needs no locking.

I also considered storing the animator in a view tag. The keyed `setTag` needs an id resource, and this class has none to use. The untagged `setTag` would clobber tags that adapters and holders in this app may well use. A map kept inside the utility touches nothing of the caller's.

For the second part, a small helper returns the view's `lp.height` when an animation is running on it, and otherwise the caller's usual fallback. I read `lp.height` rather than the animator's animated value. The per-frame listener writes exactly that field, and so does the initial write in `animateHeight`, so it always holds the last height the animation requested. It also avoids any question of what `getAnimatedValue` returns before the first frame. Expand falls back to 0 and collapse to `getHeight()`, which keeps today's behaviour whenever nothing is running. That includes re-expanding an already open panel, which still grows it from 0 as before. Expand reads the start height before it changes visibility or cancels anything. Cancelling does not touch `lp` in any case.

The trap is the collapse listener. `AnimatorListenerAdapter` gets `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. So simply cancelling the old collapse would still run its GONE line. That would happen right after expand had set the view VISIBLE, making things worse than today. The collapse listener therefore records the cancel in a field and sets GONE only when it was not cancelled. Each collapse call creates its own listener, so the flag is fresh each time.

With the new lines, the same sequence goes like this. The collapse at about 67 px is cancelled and leaves the view visible. Expand then runs from 67 to 135 over 300 ms, and only one animator writes the LayoutParams. In the other direction, an expand overtaken at 67 px hands over to a collapse from 67 to 0. That collapse, not being cancelled, ends with GONE as before. A collapse of a view that is not laid out and has no animation running still starts at `getHeight()`, which is 0, and turns GONE after 300 ms, so that comment stays true. I extend it to mention the hand-over, update the expand Javadoc the same way, and note the single-animator rule in the file header.

I leave the duration at a fixed 300 ms even for a shortened run. Scaling it would mean guessing the full distance for a collapse, and the task does not ask for it. Signatures, the toast, the bitmap helper and the strike-through helper are unchanged, so every existing call compiles and behaves as before unless it interrupts a running height animation. A test should pin down several things. An expand started mid-collapse leaves the view VISIBLE after both durations have passed. The expand starts at the collapse's current `lp.height` and not at 0. A collapse run to completion still ends GONE. And the map holds no entry for the view once the last animator has ended.

@@ -2,6 +2,8 @@
  * Static view helpers: a short toast, rendering a drawable into a bitmap, striking text through,
  * and height animations. expandingAnimation and collapsingAnimation both go through animateHeight.
  * On every frame, animateHeight writes the animated value into the view's own LayoutParams.
+ * At most one height animation runs per view: a new one takes over from the height the running
+ * one has reached.
  */
 package cn.prilatec.sujiamart.utils;
 
@@ -20,7 +22,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonUtils {
+
+    /**
+     * Height animators still running, per view. Animators are started and called back on the main
+     * thread only, so the map needs no locking; each entry is removed when its animator ends or is
+     * cancelled.
+     */
+    private static final Map<View, ValueAnimator> sRunningAnimators = new HashMap<View, ValueAnimator>();
 
     public static void showCustomToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -58,35 +70,65 @@
     }
 
     /**
-     * Shows the view and grows its height from 0 to targetHeight.
+     * Shows the view and grows its height to targetHeight, from 0 or, when a height animation is
+     * still running on the view, from the height it has reached.
      */
     public static void expandingAnimation(View view, int targetHeight) {
+        // Read before anything changes, so an interrupted collapse hands over its current height.
+        int from = startHeight(view, 0);
         view.setVisibility(View.VISIBLE);
         // targetHeight must come from the caller, because nothing here measures the view's
         // content.
-        animateHeight(view, 0, targetHeight, null);
+        animateHeight(view, from, targetHeight, null);
     }
 
     /**
      * Shrinks the view's height to 0, then hides it.
      */
     public static void collapsingAnimation(final View view) {
-        // Starts from the current laid-out height. A view not yet laid out (height 0) simply turns
-        // GONE when the 300 ms run ends.
-        animateHeight(view, view.getHeight(), 0, new AnimatorListenerAdapter() {
+        // Starts from the current laid-out height, or from the height a running height animation
+        // has reached. A view not yet laid out (height 0) simply turns GONE when the 300 ms run
+        // ends.
+        animateHeight(view, startHeight(view, view.getHeight()), 0, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // A collapse taken over by a later animation must not hide the view.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
     }
 
+    /**
+     * The height to start from: the one a running height animation on the view has reached, or
+     * the given fallback when none is running.
+     */
+    private static int startHeight(View view, int fallback) {
+        // The update listener writes every frame into lp.height, so it holds the last requested
+        // height.
+        return sRunningAnimators.containsKey(view) ? view.getLayoutParams().height : fallback;
+    }
+
     private static void animateHeight(final View view, int from, int to, AnimatorListenerAdapter listener) {
+        // Stop any height animation still running on this view, so two animators never write the
+        // same LayoutParams. Its listeners get onAnimationCancel before onAnimationEnd.
+        ValueAnimator running = sRunningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Writing the start height before animating avoids one frame at the old size.
         lp.height = from;
         view.setLayoutParams(lp);
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -97,9 +139,20 @@
                 view.setLayoutParams(lp);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget this animator only if no newer one has taken its place.
+                if (sRunningAnimators.get(view) == animator) {
+                    sRunningAnimators.remove(view);
+                }
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
+        // Registered before start, so even an animator that ends at once is found and removed.
+        sRunningAnimators.put(view, animator);
         animator.start();
     }
 }
